Locking a portal site can fail halfway and leave things worse than before. The portal is asked for the lock before the local copy exists, so when making that copy fails, the command returns an error while the application stays locked on the portal. A failed write can also destroy a good copy from an earlier lock. A failure while producing the copy should leave the portal unasked and any earlier copy intact, and a refused lock should leave no stray files. Local copy problems will therefore be reported ahead of a portal refusal.

The handler does two things that have to agree: it takes a lock on the portal through rs.lock(appId), and it produces a local copy at lockedFilename. At present the remote call comes first. Once it returns true, the portal regards the application as locked, and everything that can go wrong locally is still ahead: setting up the document builder, probably parsing the cached XML, opening the output and running the transformer.

When one of those steps throws, the clause at the end turns the throwable into an ERROR status and the command is over. Nothing in that path gives the portal lock back. The user is told the lock failed, yet the portal holds it, and the entry never reaches ent.setAttribute("locked", "true"), so the two sides disagree.

The second weakness is in how the copy is written. new FileOutputStream(lockedFilename) truncates whatever is there the moment it opens, as the present comment itself says. If the transform or the disk fails after that, an earlier good copy is gone and a partial or empty file sits under the name that is supposed to mean a finished locked copy.

The obvious alternative is to keep the order and release the remote lock on failure. I do not want to rely on that. I would need a release operation on RemoteService, whose existence and semantics still have to be checked, and a compensating network call can itself fail, just when something has already gone wrong. Doing the fallible local work first removes most of the need to compensate.

So I write the whole copy to a temporary file, ask the portal, and only then move the file to its final name. Building the XML in memory and writing it after the lock would cover parse and transform errors, but a full disk would still strike with the lock held. A temporary file gets the bytes onto the disk beforehand. I create it in the same directory as the target, so the move is normally a plain rename within one file system.

Take a URL whose app parameter is 42 and a cached document that is cut off in the middle. Under the present order rs.lock("42") returns true, the document then fails to load, and the result is an ERROR status with application 42 still locked remotely. Under the new order the same failure occurs before createService is reached, so the caller still receives an ERROR status but the portal has not been contacted for a lock. Now take a disk that fills up during the write while an earlier copy exists: today that copy is truncated, whereas afterwards only the temporary file is affected and the earlier copy survives.

The rename needs some care. File.renameTo may refuse to replace an existing file on some platforms, and locking a second time is a case the present code allows for. I therefore try the rename, and if it is refused I delete the old copy and try once more. If that fails too, an IOException goes through the existing error handling, because carrying on to mark the entry as locked without a copy would be wrong. This leaves a small window in which the portal lock is held and the move fails, for instance when another process keeps the old copy open, and in the delete-then-retry case the old copy may be lost. The updates to the entry and the application also still follow the lock. I accept that; the long and fragile part is now ahead of the remote call.

The early returns need attention as well. A null remote service and a refused lock used to return before any file was written, and now a temporary file exists by then. I declare tempFile ahead of the try and delete it in the existing finally clause, which covers both returns and every throwable. After a successful move the path no longer exists, so the delete simply returns false. The separate createNewFile call on the slash-converted name goes away, since opening the stream never depended on it.

What callers get stays compatible. Both PortalSiteAdapter and LockPortalSiteAction cast the result of execute to IStatus, and that remains right on every path. The messages for a null service and a refused lock are the same. One visible difference is precedence: if the local copy cannot be made and the portal would also refuse, the local error is now the one returned. The case without an account still makes the copy and skips the portal.

A test should pin down four things. With a malformed cached document, lock is never called and the status is ERROR. With lock returning false, an earlier copy keeps its exact content and the directory holds no temporary file. With lock returning true, the copy appears under its final name, also when one was there already. With no matching account, the copy is still produced.

@@ -3,9 +3,9 @@
  * application, then writes a copy of the application's cached XML under a second name, with the
  * guid of each application-info element suffixed, and marks the catalog entry as locked. The entry
  * arrives as the command's application context, and its URL supplies the cache file name and the
- * app and site query parameters. The remote lock, the file copy and the entry update run in that
- * order. Any throwable along the way is logged and returned as an ERROR status instead of being
- * thrown.
+ * app and site query parameters. The copy is first written in full to a temporary file; the remote
+ * lock, the move to the second name and the entry update then follow in that order. Any throwable
+ * along the way is logged and returned as an ERROR status instead of being thrown.
  */
 package com.ibm.rcp.portal.catalog.ui.internal;
 
@@ -68,6 +68,8 @@
 
 		final String METHOD_NAME = "execute";
 		_logger.entering(CLASS_NAME, METHOD_NAME);
+		// Holds the copy until the portal has granted the lock; cleaned up in the finally clause.
+		java.io.File tempFile = null;
 		
 		try {
 			// The cast assumes the command was run with a CompositeApplicationEntry as its
@@ -95,21 +97,6 @@
 			String appId = params.get("app");
 			String portalUuid = params.get("site");
 			Account account = PortalRemoteService.getPortalAccount(url);
-			// If no portal account matches the URL, the remote lock is skipped and only the local
-			// copy is made.
-			if(account!=null){
-				RemoteService rs = RemoteServiceFactory.instance().createService(account, portalUuid);
-				if(rs==null){
-					return new Status(IStatus.ERROR, CatalogPlugin.PLUGIN_ID, Messages.err_null_remote_service);
-				}
-			    // A false result returns before any file is written, so the entry keeps its
-			    // previous locked attribute.
-			    if(!rs.lock(appId)){
-			    	String errorMsg = NLS.bind(Messages.err_lock_failed, appGuid.toString());
-			    	_logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, errorMsg);
-			        return new Status(IStatus.ERROR, CatalogPlugin.PLUGIN_ID, errorMsg);
-			    }
-			}
 		      
 			_logger.finer(appGuid + ": " + filename);
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -133,11 +120,11 @@
 				}
 			}
 
-			java.io.File cfile = new java.io.File(lockedFilename.replace('\\', '/'));
-			// createNewFile returns false when the file already exists; the FileOutputStream below
-			// then truncates it and overwrites it.
-			cfile.createNewFile();	
-			FileOutputStream fos = new FileOutputStream(lockedFilename);
+			java.io.File lockedFile = new java.io.File(lockedFilename);
+			// The copy is written to a temporary file in the same directory, so a failure here
+			// neither damages an earlier locked copy nor leaves the application locked remotely.
+			tempFile = java.io.File.createTempFile("lock", ".tmp", lockedFile.getAbsoluteFile().getParentFile());
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 
 				// Set up a transformer
@@ -156,7 +143,29 @@
 				fos.close();
 			}
 			
-			// The locked attribute is set only after the copy has been written without error.
+			// The portal is asked only once the copy is complete on disk. If no portal account
+			// matches the URL, the remote lock is skipped and only the local copy is made.
+			if(account!=null){
+				RemoteService rs = RemoteServiceFactory.instance().createService(account, portalUuid);
+				if(rs==null){
+					return new Status(IStatus.ERROR, CatalogPlugin.PLUGIN_ID, Messages.err_null_remote_service);
+				}
+				// A false result returns before the copy is moved into place, so an earlier locked
+				// copy and the entry's locked attribute stay as they were.
+				if(!rs.lock(appId)){
+					String errorMsg = NLS.bind(Messages.err_lock_failed, appGuid.toString());
+					_logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, errorMsg);
+					return new Status(IStatus.ERROR, CatalogPlugin.PLUGIN_ID, errorMsg);
+				}
+			}
+
+			// Some platforms refuse to rename onto an existing file; in that case the earlier copy
+			// is deleted and the rename is tried once more.
+			if(!tempFile.renameTo(lockedFile) && !(lockedFile.delete() && tempFile.renameTo(lockedFile))){
+				throw new java.io.IOException("Could not move the locked copy to " + lockedFilename);
+			}
+
+			// The locked attribute is set only after the copy has been moved into place.
 			ent.setAttribute("locked", "true");
 		   
 			// The application for the original URL is fetched and passed back to putApplication
@@ -172,6 +181,10 @@
 			// message unchanged.
 			return new Status(IStatus.ERROR, CatalogPlugin.PLUGIN_ID, t.getLocalizedMessage());
 	      } finally{
+	    	  // After a successful move nothing is left under this name and delete does nothing.
+	    	  if(tempFile!=null){
+	    		  tempFile.delete();
+	    	  }
 	    	  _logger.exiting(CLASS_NAME, METHOD_NAME);
 	      }
 	}
